Assigning `workList` or `showFooter` on `UserActivityWorkAdapter` changes nothing on screen until someone separately notifies the adapter, and a blanket notification rebinds every visible row and requests every cover again, even if only one flower count moved. Make assignment enough by itself: the award list should refresh only the rows that really differ, including the "no more" footer appearing or disappearing, and a work whose cover address is unchanged should not have its cover loaded again. The first load should still be shown from the top. Existing construction, assignments and explicit notifications must keep working.

`workList` and `showFooter` are plain constructor `var`s, so assigning them stores a value and does nothing else. The header comment says this outright: RecyclerView shows changes only after the adapter is notified. The duty of choosing the right notification therefore falls on whoever holds the adapter. `UserActivityWorkFragment` creates it with `UserActivityWorkAdapter(this)` and later casts `workRecyclerView.adapter` back to this type, probably to assign these two properties and then notify.

The adapter is the better place for that duty, because it alone knows how rows map to data. `getItemCount` reports `workList.size + 1` when `showFooter` is set, so the footer position depends on the list length. An outside caller that wants a precise notification has to repeat that arithmetic. The easy alternative is `notifyDataSetChanged()`, which rebinds every visible row, and each work row that is bound runs the Glide chain on `item.scene.logo_url` again.

I want to keep both names assignable and give them setters that notify. The constructor keeps its parameter names, order and defaults, so `UserActivityWorkAdapter(this)` still compiles and both properties can still be read and written. A new method that takes the list and the flag together would also work, but plain assignment would then stay silent, and the adapter would have two ways to update with different results. `ListAdapter` fits less well, since it manages only the items and the footer is an extra position beyond them.

For the list I use `DiffUtil`, which ships in the same RecyclerView library. Two works count as the same row when `scene.name` and `scene.ranking_term` both match. I see no dedicated identifier among the fields bound here, and name plus term is the closest thing to one. `ranking_term` can be null, and Kotlin's `==` handles that. If two works share both values, the diff may pair them in a different way than a person would, but the notifications still lead to the new list, because a pair with unequal contents is rebound.

Contents are compared with `==` on the whole item instead of on the displayed fields. The cover's click listener captures `item` and passes it to `fragment.openVideo(item)`, so a row that looks identical could still open a stale object if some field that is not displayed had changed. `MyAwardWorksResponseItem` is probably a data class, which still has to be checked. If it is not, `==` falls back to identity and every freshly loaded item is rebound, which costs some work but is never wrong.

Covers need their own treatment, because even a precise change notification would normally run a full bind. When the old and new `logo_url` are equal, the diff attaches a `COVER_UNCHANGED` payload, and the bind then skips only the Glide call. All texts are still set and the click listener is still replaced, so the row opens the new item. When the addresses differ, the payload is null and the cover is loaded as before. RecyclerView discards payloads if any pending change asks for a full bind, and it also passes an empty list when the holder is a fresh or recycled one, so a holder without the right cover always loads it.

To avoid two copies of the binding code, the body moves to the `onBindViewHolder` overload that receives payloads. The two-argument version, which `RecyclerView.Adapter` requires, delegates with an empty payload list and therefore performs a full bind. The `holder is UserActivityWorkViewHolder` check still guards the body, so the footer never indexes into `workList`.

Take five works with the footer on, and a new list in which only the work at index 2 differs, with its flower count going from 10 to 11. Under the present code the assignment notifies nobody, and a following `notifyDataSetChanged()` invalidates all six rows and reloads the cover of each visible work. Under the new code, given value equality on the items, the assignment reports one change at position 2 with the `COVER_UNCHANGED` payload. That row shows 11 and no cover is requested.

Now take the same five works growing to seven, with the first five unchanged. The diff reports two insertions at position 5, which pushes the footer from position 5 to position 7 without the setter mentioning it. If `showFooter` then becomes false, its setter reports a removal at `workList.size`, which is 7. Both setters store the value before notifying, so `getItemCount` already agrees with the notification. Assigning `showFooter` the value it already has does nothing, because a second insertion report would make RecyclerView count a row that does not exist.

The first load needs care. If the list is empty and the footer is showing, the footer is the only row, and inserting works before it could make the layout manager hold on to the footer and leave the new works above the viewport. With no earlier works there is nothing to match anyway, so an empty previous list goes through `notifyDataSetChanged()`. The same path covers a caller that mutates a list in place and assigns the same instance again, since a diff of an object against itself finds nothing.

An explicit `notifyDataSetChanged()` after an assignment stays valid and simply overrides the finer notifications. If the fragment still makes that call, the list is correct but the savings are lost, so the call can be dropped there later. Assignments now carry the usual rules for notifications: they belong on the main thread and outside a layout pass. The diff also runs on the main thread, which should be fine for one user's award works.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: one change at index 2, two insertions at 5, the footer insertion and removal at `workList.size`, and silence when `showFooter` is repeated. They should also check that an empty previous list and a reassigned instance both report a full change. A binding test should confirm that a payload bind updates the flower text and the click target without starting a cover load, and that a changed `logo_url` does start one.

@@ -2,8 +2,9 @@
  * Binds a user's award works to RecyclerView rows, with an optional "no more" footer row at the
  * end. getItemCount adds one extra position when showFooter is set. getItemViewType maps every
  * position past the end of workList to the footer type, and onCreateViewHolder inflates a separate
- * binding for that type. onBindViewHolder fills only the work rows. workList and showFooter are
- * public vars, and RecyclerView shows changes to them only after the adapter is notified.
+ * binding for that type. onBindViewHolder fills only the work rows. Assigning workList or
+ * showFooter notifies RecyclerView of the rows that differ, so callers need no notify call. A list
+ * mutated in place must be assigned again or followed by an explicit notification.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import tv.solrozo.components.utils.glideWithFragment
 import tv.solrozo.modules.main.R
@@ -19,16 +21,40 @@
 
 class UserActivityWorkAdapter(
     val fragment: UserActivityWorkFragment,
-    var workList: List<MyAwardWorksResponseItem> = emptyList(),
-    var showFooter: Boolean = false
+    workList: List<MyAwardWorksResponseItem> = emptyList(),
+    showFooter: Boolean = false
 )
     : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
     companion object {
         const val ITEM_VIEW_TYPE = 0
         const val NO_MORE_VIEW_TYPE = 1
+
+        // Change payload for a work whose cover address is the same before and after an update.
+        private const val COVER_UNCHANGED = "cover_unchanged"
     }
 
+    var workList: List<MyAwardWorksResponseItem> = workList
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            val previous = field
+            field = value
+            // Inserting the first works before a visible footer could leave them scrolled out of
+            // view, and a list compared with itself shows no difference.
+            if (previous.isEmpty() || previous === value) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(WorkDiffCallback(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
+
+    var showFooter: Boolean = showFooter
+        set(value) {
+            if (field == value) return
+            field = value
+            // The footer sits right after the last work.
+            if (value) notifyItemInserted(workList.size) else notifyItemRemoved(workList.size)
+        }
 
     override fun getItemCount(): Int {
         // With 5 works and the footer on, 6 rows are reported, and position 5 is the footer.
@@ -43,8 +69,16 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
     @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         // The footer holder fails this check, so footer positions never index into workList.
         if (holder is UserActivityWorkViewHolder) {
             val item = workList[position]
@@ -72,10 +106,13 @@
             }
             holder.pointTextView.text = "积分：" + item.scene.ranking_score.toString()
             holder.coinTextView.text = item.scene.wonCoin.toString() + "金币"
-            fragment
-                .glideWithFragment()
-                .load(item.scene.logo_url)
-                .into(holder.coverImageView)
+            // The payload arrives only at a holder that already shows this work's cover.
+            if (COVER_UNCHANGED !in payloads) {
+                fragment
+                    .glideWithFragment()
+                    .load(item.scene.logo_url)
+                    .into(holder.coverImageView)
+            }
             // Each bind replaces the listener, so a recycled cover opens the item currently bound
             // to it.
             holder.coverImageView.setOnClickListener {
@@ -108,4 +145,29 @@
         }
     }
 
+    private class WorkDiffCallback(
+        private val oldWorks: List<MyAwardWorksResponseItem>,
+        private val newWorks: List<MyAwardWorksResponseItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldWorks.size
+
+        override fun getNewListSize(): Int = newWorks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldScene = oldWorks[oldItemPosition].scene
+            val newScene = newWorks[newItemPosition].scene
+            return oldScene.name == newScene.name && oldScene.ranking_term == newScene.ranking_term
+        }
+
+        // Compares whole items, because the click listener hands the bound item to the fragment.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldWorks[oldItemPosition] == newWorks[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldScene = oldWorks[oldItemPosition].scene
+            val newScene = newWorks[newItemPosition].scene
+            return if (oldScene.logo_url == newScene.logo_url) COVER_UNCHANGED else null
+        }
+    }
+
 }
